The open-by-code screen handles its server reply in one dense block inside the request callback. A compound condition decides success, and a nested ternary decides which error text to show. The reply handling is also mixed in with the request plumbing. On top of that, the typed code is read in two different ways: once for the button state and once for the request.

I want this reshaped so that:
- the request code only sends and hands off,
- each outcome (success, server rejection, empty reply, network error) reads as its own plain case,
- every failure goes through one shared way of telling the user.

What the user sees, and when the screen closes, must not change.

Today `submitCode` shows the loading dialog, reads the field with `codeEdit.getText().toString()` into a local, and passes an anonymous `JsonCallback<BaseResult>` to `ApiClient.openMeetingByCode`. Inside `onSuccess` the callback calls `super`, dismisses the dialog and returns early when `checkRelogin(result)` is true. Then it branches on `result != null && result.getCode() == 0`. The success branch shows a success toast for duration 1 and calls `finish()`. The else branch shows `result==null?getString(R.string.open_door_error):result.getMsg()`. `onError` calls `super`, dismisses the dialog and shows the network error string.

The weakness is readability and duplication rather than a wrong result. The single else branch covers two different situations, an empty reply and a server refusal, and only a ternary buried inside a toast call tells them apart. A comment is needed just to explain that ternary. The "tell the user it failed" step is written twice in slightly different shapes, `TopToast.makeToast(...).show()` in `onSuccess` and again in `onError`. Each place decides on its own how a failure is shown. The decision logic also sits two levels deep inside an anonymous class, nested in the method that builds the request, so the request and the reaction to it cannot be read apart.

A second small duplication concerns the code itself. `afterTextChanged` decides the button state from the `Editable` it receives. `submitCode` reads the same field again through `codeEdit.getText()`. Both mean "the code the user has typed", but nothing ties them together. The no-trimming rule is stated only as a comment next to the request. If someone later decides to trim, they would have to find both spots and keep them in step.

My plan has three parts. First, one private accessor returns the typed code exactly as the field holds it, and a second accessor answers whether that code is non-empty with the same `TextUtils.isEmpty` check as today. `afterTextChanged` and `submitCode` both use these. Second, the reply decision moves into a private method on the activity, written as flat guard clauses:
- a null reply shows the local `open_door_error` string and returns;
- a non-zero code shows `result.getMsg()` and returns;
- otherwise the success toast is shown and the screen finishes.

Third, one private method shows a failure message. Both the reply handler and `onError` go through it.

I considered lifting the whole callback into a named inner class or field, which the anonymous class seems to invite. That would only move the nesting around and add a type. The callback becomes short once its decisions are delegated. I also considered moving the `checkRelogin` call and the dialog dismissal into the new method. I am keeping both exactly where they are. `checkRelogin` is probably inherited from the base activity, but I have not confirmed it is not a member of `JsonCallback`. Leaving the call inside the callback resolves it the same way as today whatever its origin. Keeping the dismissal right after the super call in each callback keeps the existing ordering: the dialog always goes away before relogin handling or any toast. The comment about dismissing in both callbacks stays true, because both still do it.

The order of the reply checks matters for equivalence, so I check it carefully. Today a non-null result with code 0 succeeds. A null result shows `open_door_error`. A non-null result with any other code shows its message. In the new method the null check comes first, so `result.getCode()` is never called on null. The code check comes next and the success path last. That is the same partition with the same outputs. The success toast keeps the same string resource and the same duration argument of 1, and it is still followed by `finish()`. Failures still never finish the activity, so the user can retry.

Take a concrete reply: code 0 with message "ok". Today the compound condition is true, the success toast shows and the screen closes. Under the new lines the null guard and the non-zero guard are both skipped, and the same toast and `finish()` follow. Now take a reply with code 3 and message "wrong code". Today the condition fails, the ternary picks `result.getMsg()` and "wrong code" is toasted. Under the new lines the non-zero guard fires, and the failure method toasts "wrong code" through the same `TopToast.makeToast(...).show()` call. A null reply produces the `open_door_error` string both before and after.

For the text handling, `afterTextChanged` receives the `Editable` belonging to `codeEdit`. Reading `codeEdit.getText()` inside the callback therefore yields the same characters as `s.toString()`. Typing "12" enables the button in both versions. Deleting back to an empty field disables it in both. A code of three spaces is still non-empty under `TextUtils.isEmpty` and still sent untrimmed. The no-trimming comment moves onto the accessor that now embodies that rule. The comment in `afterTextChanged`, that the initial state comes from the layout, remains accurate, because I do not call the check from `initView`. Doing so would change the initial button state, which is not part of this work.

One subtle point is that `codeEdit` must be assigned before the watcher can fire. `initView` assigns it before calling `addTextChangedListener`, so the accessor never sees a null field. `TextUtils` is still used, now inside the accessor, and `Call` is still needed for the `onError` signature. No import changes are needed in either direction. Nothing public changes: the class keeps implementing `TextWatcher` and `View.OnClickListener`, and its lifecycle methods and extras keys are untouched. `ScanActivity` starts it by class, and the Robolectric test builds it with an intent, so both keep working as before.

For tests, the Robolectric setup in the visitor code test is the natural home. It should pin down that the button follows the field's emptiness after edits. It should check that a code-0 reply finishes the activity, that a non-zero reply leaves the activity open with the server message toasted, and that a null reply leaves it open with the local error string. A network failure should leave the screen open with the network error shown. It is also worth asserting that a whitespace-only code is sent unchanged, since the accessor now owns that rule.

After this reshaping, a future change such as a different failure presentation or a retry counter has exactly one place to go. The request method reads as "show loading, send the typed code, delegate the outcome", which is what the screen does.

@@ -76,7 +76,7 @@
     public void afterTextChanged(Editable s) {
         // Rechecks the whole text after every edit; before the first edit, the button's state
         // comes from the layout.
-        nextButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+        nextButton.setEnabled(hasEnteredCode());
     }
 
     @Override
@@ -93,9 +93,7 @@
 
     private void submitCode() {
         DialogUtils.showDialog(loadingDialog);
-        // The code is sent exactly as typed, with no trimming.
-        String code = codeEdit.getText().toString();
-        ApiClient.openMeetingByCode(meetingId, doorId, code, new JsonCallback<BaseResult>() {
+        ApiClient.openMeetingByCode(meetingId, doorId, getEnteredCode(), new JsonCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result, int id) {
                 super.onSuccess(result, id);
@@ -103,13 +101,7 @@
                 // Stops here when checkRelogin returns true, so neither the success path nor a
                 // toast runs.
                 if (checkRelogin(result)){return;}
-                if (result != null && result.getCode() == 0) {
-                    TopToast.makeToastWithDuration(getString(R.string.open_door_success),1).show();
-                    finish();
-                }else {
-                    // Shows the server message, or a local error string when the reply is null.
-                    TopToast.makeToast(result==null?getString(R.string.open_door_error):result.getMsg()).show();
-                }
+                showOpenResult(result);
             }
 
             @Override
@@ -118,8 +110,37 @@
                 // Dismissed in both callbacks so the dialog never stays over the screen after the
                 // request ends.
                 DialogUtils.dismissDialog(loadingDialog);
-                TopToast.makeToast(getString(R.string.network_error)).show();
+                showOpenFailure(getString(R.string.network_error));
             }
         });
     }
+
+    // The code is used exactly as typed, with no trimming, both for the button state and for the
+    // request.
+    private String getEnteredCode() {
+        return codeEdit.getText().toString();
+    }
+
+    private boolean hasEnteredCode() {
+        return !TextUtils.isEmpty(getEnteredCode());
+    }
+
+    private void showOpenResult(BaseResult result) {
+        if (result == null) {
+            // No reply to read a message from, so fall back to the local error string.
+            showOpenFailure(getString(R.string.open_door_error));
+            return;
+        }
+        if (result.getCode() != 0) {
+            showOpenFailure(result.getMsg());
+            return;
+        }
+        TopToast.makeToastWithDuration(getString(R.string.open_door_success),1).show();
+        finish();
+    }
+
+    // Every failure only informs the user; the screen stays open so the code can be tried again.
+    private void showOpenFailure(String message) {
+        TopToast.makeToast(message).show();
+    }
 }
